The task image card always sizes its image for a two-column grid. The image width comes from the parent width with a fixed 60-pixel allowance, halved. A screen that wants three columns, or a single column on a phone, gets images decoded at the wrong width. A parent narrower than 60 pixels produces a zero or negative width. Once a holder exists, a change in the parent's width never reaches it.

The card should size its image for any column count and stay positive on narrow parents. It should be possible to resize an existing card without rebinding it. The two-argument constructor must keep behaving exactly as today.

Today the constructor takes the item view and a parent width and computes `imageWidth = (parentWidth - 60) / 2`. `bind` passes that width, together with a literal height of 450, to `ImageLoaderUtils.loadPlaceholderResized`. The rule bakes in three assumptions at once: there are exactly two columns, the spacing adds up to 60 pixels, and the parent is wide enough for the subtraction to stay positive. The existing comment already admits the last one. It says a parent narrower than 60 gives a negative width, and nothing stops that value from reaching the loader.

The adapter creates holders in `onCreateViewHolder` with the two-argument constructor and binds them in `onBindViewHolder` through `bind(images.get(position), listener)`. Both paths have to keep compiling and give the same result for two columns. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a column count, with a default of two. Nothing the adapter does today changes. A grid with another span can pass its own count.

The 60 reads naturally as three gaps of 20 around two columns. I generalise it as one more gap than there are columns, each `CARD_SPACING` wide, and divide what is left by the column count. For two columns this is `parentWidth - 20 * 3`, divided by 2, which is the old formula exactly. I considered keeping the constant 60 and only changing the divisor. That would leave the spacing wrong for every count other than two, and it would not explain where the number comes from.

Some worked values. With a parent of 1080 and two columns, the old code gives (1080 − 60) / 2 = 510, and the new code also gives (1080 − 60) / 2 = 510. With three columns the new code gives (1080 − 80) / 3 = 333, where today the only possible answer is 510. With a parent of 40 and two columns, the old code gives −20 / 2 = −10. The new code clamps the result to `MIN_IMAGE_WIDTH`, which is 1. A parent of 59 used to give 0, since −1 / 2 truncates toward zero in Java, and now also gives 1. I clamp to one rather than zero because a zero-width resize request is as meaningless to the loader as a negative one.

The column count needs its own guard. A count of zero would divide by zero, and a negative count would flip the sign of the result. I store `Math.max(1, columnCount)`, so anything below one behaves as a single column. I do the subtraction in `long` arithmetic, so an absurdly large count cannot overflow `CARD_SPACING * (columnCount + 1)` into a positive number. The quotient is then clamped from below and can never exceed the larger of the parent width and 1, so casting back to `int` is safe.

Today the width is fixed for the life of the holder. When the parent width changes, for example on rotation, a recycled holder keeps decoding at the old size until it is recreated. I add `setParentWidth`, which recomputes the width with the stored column count. If the width actually changes and an image has already been bound, it reloads that image. If nothing has been bound yet, only the width is updated and the next `bind` picks it up. To avoid duplicating the load call, I move the try/catch around `loadPlaceholderResized` into a private `loadImage` helper. `bind` and `setParentWidth` both use it, and it keeps the same behaviour of printing the stack trace and carrying on. A read-only `getImageWidth` lets callers and tests observe the computed width without reaching into the field.

The height stays at 450 for every width. Changing it would alter the look of the existing two-column grid, which nobody has asked for. I give it the name `IMAGE_HEIGHT` so the load call reads clearly, and I move the comment about the fixed height into the helper so it stays true. The constructor comment describing the example calculation also has to change, because it describes the old formula and its negative-width flaw. It should now describe the general rule and the clamp.

Nothing else in the holder depends on the width. The date and user name handling in `bind` and the click routing in `onClick` are untouched. The listener is still stored only in `bind`, and the card still reports the bound image and the adapter position. The unused `context` field keeps its assignment in the new constructor, exactly as before.

A test should fix several things. The two-argument constructor must still yield 510 for a parent of 1080. Three columns at 1080 must give 333. Parents of 40 and 59 must both give 1 rather than −10 or 0. Column counts of 0 and −3 must act like one column, so a parent of 100 gives 60. `setParentWidth` called before any `bind` must only update `getImageWidth` and must not attempt a load. Called after a bind with a different width, it must load again with the new width and a height of 450.

@@ -23,6 +23,11 @@
 
 public class CardImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int CARD_SPACING = 20;
+    private static final int MIN_IMAGE_WIDTH = 1;
+    private static final int IMAGE_HEIGHT = 450;
+
     private CardView cardView;
     private SimpleDraweeView imageView;
     private TextView userView;
@@ -31,14 +36,38 @@
     private TaskImageAdapter.OnImageClickListener listener;
     private Context context;
     private int imageWidth;
+    private int columnCount;
 
     public CardImageViewHolder(View itemView,int parentWidth) {
+        this(itemView,parentWidth,DEFAULT_COLUMN_COUNT);
+    }
+
+    public CardImageViewHolder(View itemView,int parentWidth,int columnCount) {
         super(itemView);
         context = itemView.getContext();
-        // Example: parentWidth 1080 gives (1080 - 60) / 2 = 510; integer division drops any half,
-        // and a parent narrower than 60 gives a negative width.
-        imageWidth = (parentWidth - 60) / 2;
+        // A count below one is treated as a single column.
+        this.columnCount = Math.max(1, columnCount);
+        imageWidth = computeImageWidth(parentWidth, this.columnCount);
         bindViews(itemView);
+    }
+
+    private static int computeImageWidth(int parentWidth,int columnCount){
+        // One more gap of CARD_SPACING than there are columns, so two columns keep the old
+        // (parentWidth - 60) / 2 rule: 1080 gives 510. Integer division drops any remainder, and a
+        // parent too narrow for the gaps falls back to MIN_IMAGE_WIDTH instead of zero or less.
+        long available = (long) parentWidth - (long) CARD_SPACING * (columnCount + 1L);
+        return (int) Math.max(MIN_IMAGE_WIDTH, available / columnCount);
+    }
+
+    public void setParentWidth(int parentWidth){
+        int newWidth = computeImageWidth(parentWidth, columnCount);
+        if(newWidth != imageWidth){
+            imageWidth = newWidth;
+            // Before the first bind there is nothing to reload; bind will use the new width.
+            if(taskImage != null){
+                loadImage();
+            }
+        }
     }
 
     private void bindViews(View view){
@@ -54,13 +83,7 @@
     public void bind(TaskImage taskImage,TaskImageAdapter.OnImageClickListener listener){
         this.taskImage = taskImage;
         this.listener = listener;
-        try {
-            // The height is fixed at 450 whatever the width; load errors are printed and binding
-            // carries on.
-            ImageLoaderUtils.loadPlaceholderResized(imageView,taskImage.getUrl(),imageWidth,450);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImage();
         String timeDay = DateTimeUtils.formatTimeDayMonth(taskImage.getCreatedAt());
         dateView.setText(timeDay);
         // Hiding the name view when there is no user keeps a reused row from showing the name of
@@ -74,6 +97,20 @@
         }
     }
 
+    private void loadImage(){
+        try {
+            // The height stays at IMAGE_HEIGHT whatever the width; load errors are printed and
+            // binding carries on.
+            ImageLoaderUtils.loadPlaceholderResized(imageView,taskImage.getUrl(),imageWidth,IMAGE_HEIGHT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getImageWidth(){
+        return imageWidth;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == ResourceIds.imageCard){
